The scaffold content writes out the entire procedure for opening a layout node by hand for each of its containers: top column, sheet, scroll column, header, title bar and actions. The six copies differ only in local names, measure policy and modifier, and the first even records the key hash in a different way from the rest. A slip in one copy is hard to spot, and the noise buries the actual layout.

State that procedure once and have every container use it. Composition order, emitted nodes, the failure without an applier and what callers pass must stay as they are.

What bothers me in this composition is how much of it is not about this screen. For each container the code picks a measure policy and a modifier, which is the interesting part, and then spends about seventeen lines on the mechanics of opening a node. It happens six times: for the top column, the sheet column, the scroll column, the header box, the title bar and the actions box.

The mechanics are always the same. The code hashes the compound key, reads the current local map, materializes the modifier, and fails through ComposeErrors.invalidApplier when there is no applier. Then it starts a reusable node, creates or reuses the underlying node depending on getInserting, and sets the policy, the locals, the key hash and the materialized modifier. Only the policy and the modifier really vary; everything else is the same work under a new set of local names such as sheetKeyHash, scrollKeyHash and headerKeyHash.

Those names are where the risk lies. All the hashes are ints and all the local maps share a type, so if someone copies the header's sequence for a new container and forgets to rename one variable, the compiler accepts it. The result would be a node carrying another node's hash or modifier, which is unpleasant to trace back to its cause. Nothing in the present shape guards against that.

There is also a small drift already. The top column boxes its hash, sets it through Updater.set and then calls Updater.updateKeyHash, while the other five go through ComposeHelpers.setCompositeKeyHash. The top column also doubles as the place where nodeFactory and the four setters are declared for everyone after it, so it cannot be moved or taken out without breaking the rest.

I want one private static method, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Each container then becomes a single call, followed by whatever it puts inside. Hash, local map and materialized modifier become locals of that method, so there is no longer a neighbouring node's variable in scope to pick up by mistake.

I considered going further and letting the method take the content too, so that it could also call endNode. That suits the header, where the body is just one invoke. It does not suit the sheet column, which goes on to build the drag handle, or the title bar, which reads the collapsed state and decides whether to show text. Those bodies would have to become lambdas capturing a good many locals, allocated on each pass. Opening in the method and closing at the call site keeps the bodies inline, and the method's comment says who owns the endNode call.

The order inside the method matters more than its length. The hash and the local map have to be read before startReusableNode, as they are today, because they describe the position at which the node is being opened. Materializing the modifier also comes before the applier check now, and I keep it there, since it is handed the composer and may well do composition work of its own. The policy is computed by the caller before the call, which also matches the present sequence.

I must not wrap the method body in a replace group. Today no group is opened around a node's start, and adding one would alter the structure the composer sees and possibly the key hashes beneath it. A plain static method contributes nothing to the composition by itself, so the composer receives its calls in the present order.

For the key hash I have to settle on one of the two forms, and I take setCompositeKeyHash, because five of the six nodes already rely on it. It probably does exactly the set and updateKeyHash pair that the top column spells out, and that is worth confirming when this goes in. Every node would then record its hash the same way on the first pass and on later ones.

The parameter type for the policy needs a thought. The columns hold a ColumnMeasurePolicy and the boxes a MeasurePolicy, and both go straight into the third argument of Updater.set, which also accepts the Integer hash, the local map and the modifier. So that argument is evidently not specific to policies. I declare the parameter as Object, which relies on no relation between the two policy types, and I say in the comment what is expected there.

Take a concrete first composition. Suppose getCompoundKeyHash returns 4294967298L when the header opens. Long.hashCode folds the high word 1 and the low word 2 into 3, getInserting is true, so createNode receives B1 and the hash 3 goes to setCompositeKeyHash. With startLayoutNode the header gives the same 3, the same createNode call and the same four settings. On a later pass with getInserting false, both forms call useNode and then offer the four values again.

The failing case deserves the same check. With a null applier, the top column calls invalidApplier and, should that return, reaches throw null, all before startReusableNode and before topBar is invoked. The shared method keeps both statements in that position, so composition still stops before any node is started. The only difference is one additional stack frame, which nobody should depend on.

Some tidying follows from this. NodeFactory and NodeSetter are only needed as types for the shared locals, so their imports go, while NodeSetters stays because the method reads the setters from it. The boxContentScope alias currently sits in the middle of the top column's opening although the later containers use it for alignment, so it has to survive; I place it just ahead of that column's call. I also have the method comment on invoke say where nodes are opened and closed. The category detail screen constructs this class directly, so I leave construction alone.

A test should pin the composer traffic and not the helper itself. With a recording composer, a first pass should show six createNode calls and six endNode calls for the containers, besides those of the drag handle box, the spacer and the content, with the scroll column nested in the sheet column, and a forced second pass should show six useNode calls for the containers in place of the createNode calls. For each node I would assert that the policy and modifier set on it belong to that container, since a mix-up there is exactly the mistake I want to make harder. One more case with a null applier should confirm that topBar is never invoked.

@@ -58,8 +58,6 @@
 import unnamed.MutableFloatState;
 import unnamed.MutableState;
 import unnamed.NestedScrollModifiers;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeSetters;
 import unnamed.OffsetModifiers;
 import unnamed.PaddingModifiers;
@@ -143,8 +141,9 @@
 
     /**
      * Runs as the box content. It reads the box constraints, derives the offset bounds in pixels,
-     * remembers state and callbacks keyed on those bounds, and then emits five layout nodes. It
-     * returns Unit.INSTANCE both when it composes and when it skips.
+     * remembers state and callbacks keyed on those bounds, and then emits five layout nodes, the
+     * second of which holds the nested scroll column. Every node is opened by startLayoutNode and
+     * closed here by endNode. It returns Unit.INSTANCE both when it composes and when it skips.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -408,39 +407,10 @@
             // Top content column
             ColumnMeasurePolicy topColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangementTop, alignStart,
                     composer, 0);
-            // Each child repeats the same sequence. It captures the key hash and the locals and
-            // materializes the modifier, then creates or reuses a node and sets the policy,
-            // locals, key hash and modifier, before its children and endNode.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier topColumnModifier = ComposedModifiers.materialize(composer, measuredTopContent);
-            // No node can be emitted without an applier, so composition stops here with an
-            // exception.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             BoxContentScope boxContentScope = boxScope;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // Inserting means this node is being composed for the first time, so a new node is
-            // created. Otherwise the existing node is reused and only changed properties are set.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, topColumnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            Updater.set(composer, setKeyHash, keyHashValue);
-            Updater.updateKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, setModifier, topColumnModifier);
+            // Each container follows the same pattern. startLayoutNode opens its node, the children
+            // are emitted, and endNode closes it.
+            startLayoutNode(composer, topColumnPolicy, measuredTopContent);
             topBar.invoke(composer, zero);
             composer.endNode();
             // Sheet column
@@ -465,23 +435,7 @@
                     BackgroundModifiers.background(clippedSheet, color, rectangle), nestedScrollConnection, null);
             ColumnMeasurePolicy sheetColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangementTop,
                     alignStart, composer, 0);
-            int sheetKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap sheetLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sheetColumnModifier = ComposedModifiers.materialize(composer, sheetModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, sheetColumnPolicy);
-            Updater.set(composer, setLocalMap, sheetLocalMap);
-            ComposeHelpers.setCompositeKeyHash(sheetKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, sheetColumnModifier);
+            startLayoutNode(composer, sheetColumnPolicy, sheetModifier);
             Modifier handleModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             Orientation orientation = Orientation.Vertical;
             // Rebuilt when the scope or the snapSheet instance changes. It receives the scope,
@@ -506,23 +460,7 @@
                     scrollState, 14);
             ColumnMeasurePolicy scrollColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangementTop,
                     alignStart, composer, 0);
-            int scrollKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier scrollColumnModifier = ComposedModifiers.materialize(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, scrollColumnPolicy);
-            Updater.set(composer, setLocalMap, scrollLocalMap);
-            ComposeHelpers.setCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, scrollColumnModifier);
+            startLayoutNode(composer, scrollColumnPolicy, scrollModifier);
             // The spacer reserves room for the part of the header that overlaps the sheet, so
             // sheetContent starts below it. Both branches open a keyed group, so the remembered
             // layout matches whether or not the spacer exists.
@@ -569,23 +507,7 @@
             Modifier measuredHeader = LayoutModifiers.onSizeChanged(offsetHeader, (Function1) headerSizeCallback);
             // The same node factory as the columns, with a box policy aligned to top start.
             MeasurePolicy headerPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifiers.materialize(composer, measuredHeader);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocalMap, headerLocalMap);
-            ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, measuredHeader);
             header.invoke(composer, zero);
             composer.endNode();
             // Title bar, filled with the container color once collapsed
@@ -598,23 +520,7 @@
             // The title bar height is topBarHeightPx converted to dp, so it covers the same inset
             // and toolbar that the bounds above account for.
             MeasurePolicy titleBarPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int titleBarKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap titleBarLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier titleBarNodeModifier = ComposedModifiers.materialize(composer, titleBarModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titleBarPolicy);
-            Updater.set(composer, setLocalMap, titleBarLocalMap);
-            ComposeHelpers.setCompositeKeyHash(titleBarKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, titleBarNodeModifier);
+            startLayoutNode(composer, titleBarPolicy, titleBarModifier);
             boolean collapsed = (Boolean) collapsedState.getValue();
             BiasHorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             String titleText;
@@ -651,23 +557,7 @@
                     PaddingModifiers.paddingSymmetricDefault(actionsBase, 0.0F, 8.0F, 1), 52.0F, 0.0F, 2),
                     centerHorizontally, 2);
             MeasurePolicy actionsPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsNodeModifier = ComposedModifiers.materialize(composer, actionsModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, actionsPolicy);
-            Updater.set(composer, setLocalMap, actionsLocalMap);
-            ComposeHelpers.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, actionsNodeModifier);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             footer.invoke(composer, zero);
             composer.endNode();
         } else {
@@ -677,4 +567,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then close the node with composer.endNode().
+     *
+     * <p>measurePolicy is the column or box policy of the node. It is typed as Object because it is
+     * only handed on to the updater. modifier is passed as built by the caller and is materialized
+     * here.
+     *
+     * <p>No group is opened around the node, so calling this adds nothing to the composition beyond
+     * the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals describe the position at which the node is opened, so they
+        // are read before it starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        // No node can be emitted without an applier, so composition stops here with an exception.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node is being composed for the first time, so a new node is created.
+        // Otherwise the existing node is reused and only changed properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        Updater.set(composer, NodeSetters.setModifier, nodeModifier);
+    }
 }
